Every PDF export currently lands at DCIM/GalleryAssistant/<name>.pdf. If a file with that name is already there, it is silently reused and truncated, so saving twice under the same name destroys the earlier export without warning. That is risky for users who export several selections with a default or repeated name.

Add an opt-in way to keep existing exports. When it is on, the new document should be saved beside the old one under a numbered name such as "Trip (1).pdf". The session and the media scan should receive that real path. When it is off, saving should behave exactly as it does today.

After all the pages are built, the save step builds the name from `saver.fileName` plus ".pdf" and resolves it inside the fixed folder "/storage/emulated/0/DCIM/GalleryAssistant/". It then calls `createNewFile` only if the file does not exist yet. In every case it opens a `FileOutputStream` on that same `File`. The comment at that spot says it plainly: an existing file with the same name is reused, and it is truncated when the output stream opens. So an earlier export called "Trip.pdf" is lost the moment another selection is saved as "Trip". Nothing asks first and nothing is logged. The session is handed the same path, so it cannot tell that it replaced something.

I want to keep the overwrite behaviour as the default. The job is constructed as `PdfSaveJob(session, null)` from the save service, and that code almost certainly expects the path it builds from the session's file name. Changing the default would change what every existing caller gets. An opt-in flag on the job fits better. The session is defined elsewhere and I should not add fields to it from here, so the option lives on the job as a public `keepExistingFiles` boolean. It defaults to false, which preserves today's behaviour.

There is a subtlety in `create`. `invoke` does not run the job it is called on. It calls `create`, which builds a brand-new `PdfSaveJob` bound to the same session and copies only `scope`. A coroutine launcher also goes through `create`. If I only add the field, a caller that sets it on its job would see the flag dropped on the fresh instance, and the run would overwrite anyway. So `create` must copy `keepExistingFiles` across, next to the existing copy of `scope`.

For picking the name, I considered checking `exists()` in a loop and then calling `createNewFile` on the first free candidate. That leaves a window where another export could claim the same name between the check and the create. `createNewFile` already returns false when the file exists and true only when it created it. Looping on that return value claims the name and tests it in one step. A small static helper, `claimFreeFile(directory, baseName)`, does this. It tries `baseName + ".pdf"` first, using the same `StringConcat.concat` call the file already uses for the plain name. It then tries `baseName (1).pdf`, `baseName (2).pdf` and so on, and returns the file it created. In the save block, the flag picks either this helper or the untouched old branch, so the non-opt-in path is exactly what runs today.

Some examples. Say `saver.fileName` is "Trip" and the folder already holds "Trip.pdf". Today the path is ".../GalleryAssistant/Trip.pdf", the old file is truncated, and `pathCallback` and the scan client both receive that path. With the flag set, `createNewFile` on "Trip.pdf" returns false and "Trip (1).pdf" is tried next. If that one is free it is created, and both `pathCallback` and `MediaScanClient` receive ".../GalleryAssistant/Trip (1).pdf", because both read `file.getAbsolutePath()` after the choice. If the folder also holds "Trip (1).pdf", the result is "Trip (2).pdf". With an empty folder and the flag set, the result is plain "Trip.pdf", the same name as today.

Error handling has to match the existing contract. The comment in the old branch says a failure to create the file is not caught by the `IOException` handler around the save and instead reaches the outer catch. The helper throws `IOException`, and it is called before that try block, so its failures take the same route. That covers a folder that `mkdirs` could not create, where `createNewFile` throws. I keep that comment on both branches so it stays true. As a defensive limit, the helper throws an `IOException` if the suffix reaches `Integer.MAX_VALUE` instead of wrapping around. That case should never happen in practice, but it keeps the loop finite.

Cancellation is unaffected. Both cancel checks run before the save block, so a file is only claimed once the document is about to be written. If `doc.save` fails, the `IOException` handler records `SAVE_FILE_ERROR` against `absolutePath`, which is now the numbered path. The empty file stays behind, just as the freshly created empty file does today when saving fails. The session is still told the path before writing, as the comment there says, so it gets the real target in both modes.

The base name is taken from `saver.fileName` directly, without a ".pdf" suffix. Numbering then goes before the extension ("Trip (1).pdf") and not after it. The existing `fileName` local is still built and null-checked as before, and the default branch still uses it, so that check keeps running.

Besides the helper, the `create` copy and the field, three comments need updating. The comment at the folder creation describes the default overwrite and the new alternative. The class header says where documents are saved, so it should mention that a same-named file is replaced unless the option keeps it. The new field needs its own comment describing the numbering pattern.

A test should pin the helper against a temporary directory, since the real folder path is fixed. With an empty directory and base "Trip", it should return and create "Trip.pdf". With "Trip.pdf" and "Trip (1).pdf" present, it should return "Trip (2).pdf" and leave both existing files untouched in size and content. A second test should set the flag on a job, call `create`, and check that the new instance still has it set. A last test should check that with the flag left false, an existing same-named file is still the one written, so the default path stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from the session's selected media as a coroutine body. Each item's thumbnail
  * becomes one page, scaled to fit and centered, and the finished document is saved under
- * DCIM/GalleryAssistant and handed to a media scan client. The session is the shared state: it
+ * DCIM/GalleryAssistant (replacing a same-named file, or beside it under a numbered name when
+ * keepExistingFiles is set) and handed to a media scan client. The session is the shared state: it
  * supplies the items, page size, layout, quality, file name and cancel flag, and it receives the
  * PdfBuilder, one result per item, the save path and any save error. create binds a fresh job to
  * the session, invoke runs it at once, and invokeSuspend does all the work without suspending.
@@ -73,6 +74,10 @@
 public final class PdfSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final AssistantSession session;
+    // When set, an existing PDF with the same name is left alone and the document is saved under
+    // the first free name of the form "name (1).pdf", "name (2).pdf" and so on. Off by default, so
+    // a same-named file is overwritten as before.
+    public boolean keepExistingFiles;
 
     public PdfSaveJob(AssistantSession assistantSession, Continuation continuation) {
         super(2, continuation);
@@ -87,6 +92,8 @@
         // invokeSuspend uses it as the log source.
         var pdfSaveJob = new PdfSaveJob(this.session, continuation);
         pdfSaveJob.scope = scope;
+        // The option travels with the job, so a run started through create or invoke honours it.
+        pdfSaveJob.keepExistingFiles = this.keepExistingFiles;
         return pdfSaveJob;
     }
 
@@ -327,17 +334,25 @@
             SessionLambda pathCallback = new SessionLambda(26, saver);
             PDDocument doc = (PDDocument) builder.document;
             Intrinsics.checkNotNullParameter(fileName, "fileName");
-            // The folder is created on first use; an existing file with the same name is reused,
-            // and it is truncated when the output stream opens.
+            // The folder is created on first use. By default an existing file with the same name
+            // is reused and truncated when the output stream opens; with keepExistingFiles set, a
+            // free numbered name is claimed instead so earlier exports survive.
             File directory = new File("/storage/emulated/0/DCIM/GalleryAssistant/");
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            File file = new File(directory, fileName);
-            if (!file.exists()) {
+            File file;
+            if (this.keepExistingFiles) {
                 // A failure to create the file is not caught by the IOException handler below; it
                 // reaches the outer catch and is rethrown.
-                file.createNewFile();
+                file = claimFreeFile(directory, saver.fileName);
+            } else {
+                file = new File(directory, fileName);
+                if (!file.exists()) {
+                    // A failure to create the file is not caught by the IOException handler
+                    // below; it reaches the outer catch and is rethrown.
+                    file.createNewFile();
+                }
             }
             String absolutePath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -385,6 +400,23 @@
         }
     }
 
+    // Returns a newly created file in the directory, named after baseName with ".pdf" appended.
+    // The plain name is tried first, then "baseName (1).pdf", "baseName (2).pdf" and so on.
+    // createNewFile only succeeds when the file did not exist, so a name is claimed in one step and
+    // a file written by another run in the meantime is never taken over.
+    private static File claimFreeFile(File directory, String baseName) throws IOException {
+        File candidate = new File(directory, StringConcat.concat(baseName, ".pdf"));
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix == Integer.MAX_VALUE) {
+                throw new IOException("no free file name for " + baseName);
+            }
+            candidate = new File(directory, baseName + " (" + suffix + ").pdf");
+            suffix++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
